A backup password can never be reset, but the backup starts as soon as the password is typed once. A single typo makes the cloud backup unrecoverable, and the user only finds out at restore time. Backing up should ask for the password a second time and refuse to continue if the two entries differ. Restoring should keep asking only once.

Today the OK handler in the password dialog checks only that the field is not empty. It then copies the text into `password`, dismisses the dialog and starts `LoadBackupDataTask` in backup mode or `CloudDownloadTask` in restore mode. The dialog's own message says the backup password cannot be reset. That makes one unchecked entry risky. The typed text becomes the encryption key and the input to `authKey`. A slip of one key makes the stored backup unreadable and unreachable with the password the user believes they chose.

I want backup mode to ask twice inside the same dialog. The layout probably has a single `ed_password` field, so I don't add a second field. Instead I treat the first OK press in backup mode as "remember and ask again". I keep the first entry in a new field, `confirmPassword`, clear the input, change the title line to ask for confirmation, and keep focus on the field. On the second press I compare the two entries. If they match, the existing path runs unchanged and the second entry becomes `password`. If they differ, I forget the first entry, restore the original title, clear the field and put an error on it, so the user starts the pair again. Restore mode must not change, because a restore only has to match a password that already exists. So both new branches check `backupMode` first.

I reset `confirmPassword` to null when the dialog opens. A dialog that was cancelled halfway, after the first entry, must not leave a stale first entry for the next attempt. I use a field rather than a local, because lambdas can only capture effectively final locals and the state has to change between presses. The file already has hardcoded English text such as "Backup Failed!", so I write the two new messages inline rather than adding resources. In the mismatch path, the error is set after `setText("")`, so the cleared text does not hide it. The empty-password check stays first in both steps, so an empty second entry still shows `xc_password_empty`. `applyCommandText` keeps working: it fills the field when the field has focus and moves focus to OK. Each step then needs its own OK press.

Example: in backup mode the user types "abc" and presses OK. Today the backup starts at once with password "abc". With the change, the field is cleared, the title asks for confirmation and nothing runs. If the user then types "abd", the title goes back to the original, the field shows "Passwords do not match" and no task starts. If the user types "abc" again, the dialog closes, the buttons are disabled and `LoadBackupDataTask` runs with "abc", just as before. In restore mode, typing "abc" once starts `CloudDownloadTask` immediately, as it does now.

A test should check three things in backup mode: the first OK press starts no task, matching entries start the load task with that password, and mismatched entries return to the first step with the error shown. In restore mode a single entry should still start the download.

@@ -105,6 +105,11 @@
     public String username = "";
     public String password = "";
     /**
+     * First of the two entries asked for in backup mode. Null while the dialog waits for the first
+     * entry; reset each time the password dialog opens.
+     */
+    public String confirmPassword = null;
+    /**
      * These result fields carry over between runs. A run that gets no reply, or a reply that does
      * not parse, keeps the message left by an earlier run.
      */
@@ -228,6 +233,7 @@
 
     public final void showPasswordDialog(String title, String message) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.xciptv_dialog_cloudbackup_password, null);
+        confirmPassword = null;
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
         dialog.show();
@@ -248,6 +254,20 @@
             // An empty password is refused. Whitespace is kept as typed and accepted.
             if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
                 passwordEdit.setError(context.getString(R.string.xc_password_empty));
+            } else if (backupMode && confirmPassword == null) {
+                // A backup password cannot be reset, so in backup mode the first entry is only
+                // remembered and the same field asks for it once more before anything runs.
+                confirmPassword = passwordEdit.getText().toString();
+                passwordEdit.setText("");
+                code.setText("Confirm backup password");
+                passwordEdit.requestFocus();
+            } else if (backupMode && !confirmPassword.equals(passwordEdit.getText().toString())) {
+                // Entries that differ start the pair again from the first entry.
+                confirmPassword = null;
+                passwordEdit.setText("");
+                code.setText(title);
+                passwordEdit.setError("Passwords do not match");
+                passwordEdit.requestFocus();
             } else {
                 password = passwordEdit.getText().toString();
                 dialog.dismiss();
